When a finished round's word is highlighted on the result grid, only the first tile gets the touch highlight and the rest share one accepted look. The order the letters were traced in is lost. For a word that turns corners or doubles back, several readings look the same. The result screens should draw the word's route over the grid: a line joining the tiles in spelling order, a clear mark on the first letter and an arrowhead on the last. The route should disappear when another round's tiles are loaded, and should show as soon as a word is highlighted.

Today HighlightWord resets every TileView, then walks word.GridIndicies. The first tile it meets gets SetTouchHighlighted(true) and every later tile gets ShowAccepted(true). That state is all the view keeps. onDraw then lays the sixteen tiles out row by row and lets each one paint itself. So the grid can say which tiles belong to the word and which one comes first, but not the order of the others. Take a word on indices 0, 5, 6 and another on 0, 6, 5. They light up exactly the same tiles. On a result screen, whose whole purpose is to show how each word was made, that is a real gap.

The order is already to hand, because GridIndicies is walked in spelling order. The view just throws it away once each tile's flag is set. The fix is to keep that order in the view, in a list of grid indices I call highlightedGridIndices. HighlightWord clears the list and fills it during the same loop it already runs. onDraw then draws a route through those tiles after the tiles themselves, so the line sits on top of the letters.

I add the index to the list only after tileViews.get(thisGridIndex) has succeeded. An index outside 0 to 15 still throws from get exactly as before. The list then never holds a position that has no tile, and the draw code never computes a centre off the grid. If a throw does happen partway, the list holds the indices before it, which matches the tiles that were already flagged.

HighlightWord does not invalidate today. A new highlight shows only when something else redraws the view, or probably when TileView itself asks for a redraw. Since the route is drawn by this view, I finish HighlightWord with this.invalidate() so the line appears at once. Callers notice only that the view redraws right after the call.

SetTiles is how the result screens switch rounds: one view gets TilesRound0, TilesRound1 or TilesRound2 in turn. A route left over from the previous round would join tiles of a board it no longer belongs to. So SetTiles clears highlightedGridIndices just before setting isTilesSet and invalidating. What SetTileInfo does to each tile's own highlight flags is unchanged, because I do not touch that call.

For the drawing I do not reuse the shared paint. That object is passed into every TileView.Draw. The route wants round caps and joins, and a style that switches between fill and stroke. Setting those on the shared paint could leak into how tiles draw themselves, which probably rely on the defaults. A separate wordPathPaint, built once in Initialize next to paint, avoids that. It gets ANTI_ALIAS_FLAG, stroke style, round cap and join, and a semi-transparent white so the letters stay readable under it. The colour is a small static constant beside the paint fields. A reusable Path field, reset on every draw, follows the same habit as the shared rect, so onDraw allocates nothing per frame. The only new import is android.graphics.Path.

The route's geometry has to match the rects onDraw gives each tile. A tile at column c spans from c * tileWidth + inset to (c + 1) * tileWidth + inset, so its centre is (c + 0.5) * tileWidth + inset. The same holds for rows. A small helper, GetTileCenter, does this for one axis, with column gridIndex % 4 and row gridIndex / 4. That matches the rule that index i sits at row i / 4, column i % 4. Passing tileWidth and inset in from onDraw means the route can never drift from the tile layout, since both come from the same numbers.

The drawing itself goes in a private helper, DrawWordPath, called right after the tile loop and before the isStillDrawing check. onDraw stays readable, and the 10 ms repost logic is left alone. The route is redrawn on every animation frame along with the tiles, so a tile that is still flipping keeps the line on top. When isTilesSet is false, onDraw still paints black and returns before any of this, so no route appears before tiles exist.

Inside the helper, an empty list returns at once, so a grid with no highlighted word looks exactly as it does today. The stroke width scales with the tile: tileWidth * 0.08, but never thinner than 2 dip. The first letter gets a filled dot of radius 1.5 times the stroke. I switch the paint to FILL for that and back to STROKE afterwards. A one-letter word stops there, because a line or an arrow would have no direction.

For two or more letters the path is a moveTo to the first centre and a lineTo through each of the rest, then one drawPath. The arrowhead uses the last segment's direction from atan2. It is two lines of length tileWidth * 0.2, each turned π/6 away from the line's reverse direction. If the last two indices are the same, the direction is undefined, so the helper skips the arrowhead rather than point it anywhere.

Take the word on 0, 5, 6 at width 402 px and density 1. Today tile 0 is touch-highlighted, tiles 5 and 6 look accepted, and nothing else is drawn. With the change, inset is 1 and tileWidth is 100, so the centres are (51, 51), (151, 151) and (251, 151). The stroke is max(8, 2) = 8, and the start dot has radius 12 at (51, 51). The last segment points along +x, so the arrow arms end at about (233.68, 161) and (233.68, 141). For 0, 6, 5 the line instead runs from (51, 51) to (251, 151) and back to (151, 151), with the arrow pointing left. The two words now look different.

I considered other approaches the code suggests. One is a per-tile number drawn by TileView. Another is a wider range of flags beyond touch-highlighted and accepted. Both would need changes to TileView, which other screens probably share, and numbers on sixteen small tiles crowd the letters. A line owned by this view stays local and needs nothing new from TileView. The existing tile flags keep their meaning, so the first-tile touch highlight and the accepted look are still there underneath.

A test should pin a few things. After HighlightWord, the recorded indices match GridIndicies in order. SetTiles empties them. An out-of-range index still throws from get without recording that index. For a given width and density, the computed centres equal the centres of the rects the tiles are drawn into. The single-letter and repeated-last-index cases should draw a dot and no arrowhead.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,9 +28,27 @@
 	Paint paint;
 	
 	/**
+	 * Draws the line that joins a highlighted word's tiles. It is kept apart from paint so its
+	 * caps, joins and style changes never leak into TileView drawing.
+	 */
+	Paint wordPathPaint;
+	static final int wordPathColor = Color.argb(170, 255, 255, 255);
+	
+	/**
 	 * Holds tiles in grid order, so index i sits at row i / 4, column i % 4.
 	 */
 	ArrayList<TileView> tileViews = new ArrayList<TileView>(16);
+	
+	/**
+	 * Grid indices of the highlighted word in spelling order. Empty when no word is highlighted,
+	 * and emptied whenever SetTiles loads a new board.
+	 */
+	ArrayList<Integer> highlightedGridIndices = new ArrayList<Integer>(16);
+	
+	/**
+	 * Reused on each draw for the route through the highlighted word's tiles.
+	 */
+	Path wordPath = new Path();
 	
 	public RoundResultTilesGridView(Context context) {
         super(context);
@@ -53,6 +72,12 @@
     private void Initialize(Context context) {
     	dipScalar = context.getResources().getDisplayMetrics().density;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        
+        wordPathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        wordPathPaint.setStyle(Paint.Style.STROKE);
+        wordPathPaint.setStrokeCap(Paint.Cap.ROUND);
+        wordPathPaint.setStrokeJoin(Paint.Join.ROUND);
+        wordPathPaint.setColor(wordPathColor);
     	
 		tileViews.clear();
     	for (int i = 0; i < 16; i++) {
@@ -95,13 +120,17 @@
     		}
     	}
     	dipScalar = getResources().getDisplayMetrics().density;
+    	// A route recorded for the previous board does not belong to these tiles.
+    	highlightedGridIndices.clear();
     	isTilesSet = true;
     	this.invalidate();
     }
     
     /**
      * Every tile is cleared first, so no highlight from an earlier word remains. An empty index
-     * list leaves all tiles plain. Any index outside 0 to 15 throws from get.
+     * list leaves all tiles plain and draws no route. Any index outside 0 to 15 throws from get
+     * before it is recorded. The indices are kept in spelling order so onDraw can draw the word's
+     * route over the tiles, and the view is invalidated so the route shows at once.
      */
     public void HighlightWord(Word word) {
     	for (TileView tileView : tileViews) {
@@ -109,10 +138,12 @@
     		tileView.ShowAccepted(false);
     	}
     	    	
+    	highlightedGridIndices.clear();
     	boolean first = true;
     	for (int index = 0; index < word.GridIndicies.size(); index++) {
     		int thisGridIndex = word.GridIndicies.get(index);
     		TileView tileView = tileViews.get(thisGridIndex);
+    		highlightedGridIndices.add(thisGridIndex);
      		// The word's first tile gets the touch highlight and the rest get the accepted look.
      		if (first) {
 	    		tileView.SetTouchHighlighted(true);
@@ -121,6 +152,8 @@
 	    	}
     		first = false;
     	}
+    	
+    	this.invalidate();
     }
     
     /**
@@ -181,9 +214,81 @@
 			}
 		}
 		
+		// Drawn after the tiles so the route sits on top of them on every frame.
+		DrawWordPath(canvas, tileWidth, inset);
+		
 		// The 10 ms repost loop ends on the first frame where no tile reports it is still drawing.
 		if (isStillDrawing) {
 			postDelayed(animationRunnable, 10);
 		}
 	}
+	
+	/**
+	 * Joins the centres of the highlighted word's tiles in spelling order, marks the first letter
+	 * with a dot and ends the line with an arrowhead on the last letter, so the reading order of a
+	 * word shows even where it bends back on itself.
+	 */
+	private void DrawWordPath(Canvas canvas, float tileWidth, float inset) {
+		int count = highlightedGridIndices.size();
+		if (count == 0) {
+			return;
+		}
+		
+		float strokeWidth = Math.max(tileWidth * 0.08f, 2.0f * dipScalar);
+		wordPathPaint.setStrokeWidth(strokeWidth);
+		
+		wordPath.reset();
+		for (int i = 0; i < count; i++) {
+			int gridIndex = highlightedGridIndices.get(i);
+			float x = GetTileCenter(gridIndex % 4, tileWidth, inset);
+			float y = GetTileCenter(gridIndex / 4, tileWidth, inset);
+			if (i == 0) {
+				wordPath.moveTo(x, y);
+			} else {
+				wordPath.lineTo(x, y);
+			}
+		}
+		
+		// The start dot is drawn filled, then the paint goes back to stroking.
+		int firstIndex = highlightedGridIndices.get(0);
+		float startX = GetTileCenter(firstIndex % 4, tileWidth, inset);
+		float startY = GetTileCenter(firstIndex / 4, tileWidth, inset);
+		wordPathPaint.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(startX, startY, strokeWidth * 1.5f, wordPathPaint);
+		wordPathPaint.setStyle(Paint.Style.STROKE);
+		
+		// A single letter has no direction, so it gets only the dot.
+		if (count < 2) {
+			return;
+		}
+		canvas.drawPath(wordPath, wordPathPaint);
+		
+		// The arrowhead points along the final segment.
+		int fromIndex = highlightedGridIndices.get(count - 2);
+		int toIndex = highlightedGridIndices.get(count - 1);
+		float fromX = GetTileCenter(fromIndex % 4, tileWidth, inset);
+		float fromY = GetTileCenter(fromIndex / 4, tileWidth, inset);
+		float toX = GetTileCenter(toIndex % 4, tileWidth, inset);
+		float toY = GetTileCenter(toIndex / 4, tileWidth, inset);
+		if (fromX == toX && fromY == toY) {
+			return;
+		}
+		
+		double angle = Math.atan2(toY - fromY, toX - fromX);
+		double spread = Math.PI / 6;
+		float headLength = tileWidth * 0.2f;
+		float leftX = toX - (float)(headLength * Math.cos(angle - spread));
+		float leftY = toY - (float)(headLength * Math.sin(angle - spread));
+		float rightX = toX - (float)(headLength * Math.cos(angle + spread));
+		float rightY = toY - (float)(headLength * Math.sin(angle + spread));
+		canvas.drawLine(toX, toY, leftX, leftY, wordPathPaint);
+		canvas.drawLine(toX, toY, rightX, rightY, wordPathPaint);
+	}
+	
+	/**
+	 * Centre of a tile along one axis, matching the rects onDraw hands to each TileView.
+	 */
+	private float GetTileCenter(int rowOrCol, float tileWidth, float inset) {
+		return (rowOrCol + 0.5f) * tileWidth + inset;
+	}
 }
